On the topic-detail screen, the share action shows the same "still loading" toast whenever there is no topic data, even after the topic came back empty or the load failed, so the user waits for nothing. Sharing should say which of the three applies. The action must also follow the topic requested last. Today, an earlier topic can still be shared while another one loads or after that load fails, and a late answer for the earlier topic replaces the newer one. A failed reload of the same topic should leave it shareable.

The share action in showWechatTitle has a single test: is topicDetail null? If it is, the view gets the toast "页面加载中, 请稍后", and otherwise a WechatTitle is built from the stored detail. That test stands for three different situations. The field is null before any answer has arrived, it is null after a successful answer that carried no data, and it is null after a first load that failed, because onFailed only calls showError. The toast is right in the first case only. In the other two the view has already been told to show the empty or error state, so asking the user to wait contradicts the screen.

The second weakness is that nothing records which topic the stored detail is meant to belong to. loadTopicById sends the request and leaves topicDetail as it was, and both callbacks act on whatever arrives. If the presenter is asked for a second topic, the first one stays shareable until the second answer comes, and it stays shareable after the second load fails. Two overlapping loads are also settled by arrival order, so the slower answer wins even when it belongs to the topic asked for first.

Both problems concern the same question, namely what the share action may offer right now, so I solve them together. I keep topicDetail as the only source of shareable data and add two small pieces of state beside it. One is the reason why no detail is present, as a private enum whose entries carry their toast text. The other is the id passed to the latest loadTopicById call.

I considered a full screen state with a loaded case that holds the detail. It would force a decision about a reload, where the state is loading but a valid detail for the same topic is still there. The present comment on onFailed says that a failure keeps the stored detail, and for a reload of the same topic I want to preserve that. With a separate reason, the rule stays simple: a non-null detail is shared, and the reason is read only when the detail is null. A stale reason next to a present detail therefore does no harm.

For overlapping loads I compare ids and do not number the requests. A counter would also reject an earlier answer for the same topic, but that answer still describes the topic the user wants, so accepting it is reasonable. The id is needed anyway to decide whether the stored detail must be dropped when a load starts. The callback can compare its captured id parameter with requestedId, and an answer for any other id returns before it touches the stored state or the view. The id has to be recorded before queryTopic is called, so that the check also holds if a callback runs immediately.

Take topic 7 loaded with data and then a load of topic 8 that fails. Under the present lines topicDetail still holds topic 7, so a share after showError builds a WechatTitle whose jumpParam is "7", assuming the detail carries the requested id. Under the new lines, starting the load of 8 clears the detail and sets the reason to LOADING, and the failure sets it to FAILED. The share then shows "页面加载失败, 请稍后重试". If topic 7 is reloaded instead and that fails, the ids match, the detail survives, and the share still produces "7".

Now take a load of topic 7 followed at once by a load of topic 8, where 8 answers first. At present the late answer for 7 overwrites the detail and calls showTopicDetail again, so both the screen and the share switch back to 7. With the check in onSuccess, id is 7 and requestedId is 8, so the late answer is ignored. A late failure for 7 is ignored in the same way and no longer puts the error state over topic 8.

setTopicDetail is public, so I keep its signature and let it set the EMPTY reason when it is given null. Its comment says that the page has finished fetching data, which makes null mean an empty result there. Code that called it with null and then shared would now get the empty toast instead of the waiting one. A detail handed in before the first loadTopicById call is dropped when that load starts, since no requested id matches it. I expect the success callback to be its only user, but that still has to be checked.

In showWechatTitle I read topicDetail into a local value and pass it to a helper that builds the WechatTitle. The helper takes a non-null detail, so the safe calls on topicDetail disappear, while the dialog title, text, page type and agent fields keep their values. The title argument remains unused. GoodsTopicDetailActivity creates the presenter with a view and a model, and that constructor call is unaffected. A share before any load still gives the waiting toast, because LOADING is the initial reason.

A test should use a fake model that holds its callbacks, so that it controls the order of answers. It should pin the toast before an answer, after a null result and after a first failure, and the return to the waiting toast when a failed topic is loaded again. It should also cover a failed reload of the same topic, a failed load of a different one, and late success and failure for a superseded id, where the view must receive no call. The callbacks probably arrive on the main thread, as they already drive the view directly, so I add no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Drives the topic-detail screen: it asks the model for a topic by id, keeps the returned detail,
  * and tells the view to show it, an empty state or an error. The stored detail then feeds the
- * share action, which only shows a waiting toast until a load has stored a non-null detail.
+ * share action. While there is none, that action shows a toast saying whether the topic is still
+ * loading, came back empty or failed to load. Only answers for the topic requested last count.
  */
 package product.topic
 
@@ -23,9 +24,25 @@
 ) : BasePresenter<RecommendTopicView, TopicRequestView>(view, model), TopicDetailView {
 
     /**
-     * Null until a load returns data, and reset to null when a successful response carries none.
+     * Null until a load returns data, and reset to null when a successful response carries none
+     * or when a load for another topic starts.
      */
     private var topicDetail: RecommendGoodsTopicDetail? = null
+
+    /**
+     * Why there is no detail to share, with the toast that tells the user so.
+     */
+    private enum class MissingReason(val toast: String) {
+        LOADING("页面加载中, 请稍后"),
+        EMPTY("专题暂无内容, 无法分享"),
+        FAILED("页面加载失败, 请稍后重试")
+    }
+
+    // Only meaningful while topicDetail is null.
+    private var missingReason = MissingReason.LOADING
+
+    // The topic id of the latest loadTopicById call, null before the first one.
+    private var requestedId: Long? = null
 
     // 专题请求参数
     private fun buildRequestBody(id: Long): RequestBody {
@@ -41,6 +58,9 @@
     // 页面获取数据完毕
     fun setTopicDetail(data: RecommendGoodsTopicDetail?) {
         topicDetail = data
+        if (data == null) {
+            missingReason = MissingReason.EMPTY
+        }
     }
     // endregion
 
@@ -48,11 +68,19 @@
 
     // 获取专题数据
     override fun loadTopicById(id: Long) {
+        // A reload keeps the detail shareable, another topic must not share the previous one.
+        if (id != requestedId) {
+            topicDetail = null
+        }
+        requestedId = id
+        missingReason = MissingReason.LOADING
         (model as TopicRequestView?)
             ?.queryTopic(buildRequestBody(id), object : ApiBaseCallback<RecommendGoodsTopicDetail?> {
                 // The result is stored before the view is told anything, so showWechatTitle reads
                 // the latest detail. A null result shows the empty state.
                 override fun onSuccess(`object`: RecommendGoodsTopicDetail?) {
+                    // A late answer for a topic that is no longer wanted is ignored.
+                    if (id != requestedId) return
                     setTopicDetail(`object`)
                     if (`object` == null) {
                         (view as RecommendTopicView?)?.showEmpty()
@@ -61,8 +89,10 @@
                     }
                 }
 
-                // A failure keeps any previously stored detail and only shows the error state.
+                // A failure keeps a detail already stored for this topic and shows the error state.
                 override fun onFailed(msg: String?) {
+                    if (id != requestedId) return
+                    missingReason = MissingReason.FAILED
                     (view as RecommendTopicView?)?.showError()
                 }
             })
@@ -72,20 +102,27 @@
     // region ui交互 分享
     // 生成商品分享view
     override fun showWechatTitle(title: WechatTitle?) {
-        // The title argument is not used, and a fresh WechatTitle is built from the stored detail,
-        // covering its share image, id and the agent data from ShareUtil.
-        when {
-            topicDetail == null -> (view as RecommendTopicView?)?.showToastMsg("页面加载中, 请稍后")
-            else -> WechatTitle().apply {
-                shareDialogTitle = "商品零售分享"
-                paperwork = "爆品推荐, 点击查看"
-                agentId = ShareUtil.getAgentId()
-                imgCoverUrl = topicDetail?.shareImage
-                pageType = "ITEM_RECOMMEND"
-                jumpParam = topicDetail?.id.toString()
-                // The agent phone is filled in only when user info is available.
-                ShareUtil.getUserInfo()?.let { agentMobile = it.agentPhone }
-            }.run { (view as RecommendTopicView?)?.showWechatTitle(this) }
+        // The title argument is not used: a stored detail is shared through a fresh WechatTitle,
+        // and without one the toast says why there is nothing to share.
+        val detail = topicDetail
+        if (detail == null) {
+            (view as RecommendTopicView?)?.showToastMsg(missingReason.toast)
+        } else {
+            (view as RecommendTopicView?)?.showWechatTitle(buildWechatTitle(detail))
+        }
+    }
+
+    // Covers the share image and id of the detail, and the agent data from ShareUtil.
+    private fun buildWechatTitle(detail: RecommendGoodsTopicDetail): WechatTitle {
+        return WechatTitle().apply {
+            shareDialogTitle = "商品零售分享"
+            paperwork = "爆品推荐, 点击查看"
+            agentId = ShareUtil.getAgentId()
+            imgCoverUrl = detail.shareImage
+            pageType = "ITEM_RECOMMEND"
+            jumpParam = detail.id.toString()
+            // The agent phone is filled in only when user info is available.
+            ShareUtil.getUserInfo()?.let { agentMobile = it.agentPhone }
         }
     }
     // endregion
